Stop place names are matched in two different ways when water trips are priced, and both can pick the wrong category. On line 1054, a trip between Hjelmeland and Nesvik is treated as free if either name arrives in upper or lower case. For home-work-home passengers, letter case does not matter, but an eligible place name also counts when it is only the tail of another word, so "Nybyre" passes as "Byre". Both rules should recognise a place in any letter case, and neither should recognise it in the middle of a longer word. Names with extra words, such as "Hjelmeland kai", must keep working.

Two rules in this code read stop place names, and they disagree about what it means for a name to refer to a place. The line 1054 branch calls `contains("Hjelmeland")` and `contains("Nesvik")` without `ignoreCase`, so it is case-sensitive. `isStopPlaceEligible` calls `contains(it, ignoreCase = true)`, so it accepts any letter case and any position in the name. Each rule is wrong in a way that the other is not.

The line 1054 problem is the more serious one. The Norwegian comment in the enclosing code says that the line is free except between Hjelmeland and Nesvik, so this condition is the only thing that separates the paid stretch from the free ones. When it fails to recognise a name, the branch falls through to `WATER_FREE_SERVICE`. The existing comment even records that a lower-case "hjelmeland" gives that result. The spelling of a name decides the price there, although the trip is the same.

Take a trip from "HJELMELAND" to "Nesvik". Under the present condition, `fromStopPlaceName.contains("Hjelmeland")` is false because the case differs, and the reverse pair fails because "HJELMELAND" does not contain "Nesvik". The result is `WATER_FREE_SERVICE`. Under the new condition, "HJELMELAND" matches from index 0 and "Nesvik" matches from index 0, so the branch returns `default`, exactly as it does for the same trip in mixed case.

The obvious small fix is to pass `ignoreCase = true` in the four `contains` calls. I do not want to stop there, because the capital N in "Nesvik" does useful work today. It keeps a name such as "Finnesvik" from matching, since the letters "nesvik" inside it are in lower case. If I only ignored case, "Hjelmeland" to "Finnesvik" would change from `WATER_FREE_SERVICE` to `default`, and one pricing mistake would replace another.

The eligibility rule for `HJEM_JOBB_HJEM` passengers already has that weakness. Take "Fogn" to "Nybyre" on a line that reaches the stop place check. Today "Nybyre" contains "byre" when case is ignored, so both ends count as eligible and the function returns true. With the new match, "byre" is found at index 2, the character before it is the letter "y", and the hit is rejected. No other entry in the list occurs in "Nybyre", so the function returns false.

So I want one definition of a match that both rules share: ignore letter case, but require the place name to begin at the start of a word. I put it in a private `String.containsPlaceName`. The start of a word means index 0, or a position where the preceding character is not a letter or digit. A space, hyphen, slash or opening parenthesis therefore all count as boundaries, and names such as "Ferjekai (Nesvik)" are recognised.

I considered requiring a boundary at the end of the place name too, or comparing whole names for equality. Both are stricter than the data probably allows. Norwegian compounds attach to the end of a place name, so "Stavangerterminalen" should still be read as Stavanger, and it passes today. Equality would also reject "Hjelmeland kai" and "stavanger ferjeterminal", which the existing comments give as names that must match. Checking only the start removes the false hits and keeps those names working.

The helper has to look past its first hit. In "Finnesvik/Nesvik", the first occurrence of "nesvik" is at index 3, in the middle of a word, while the second is at index 10, right after the slash. If the helper judged only the first occurrence, it would reject a name that does mention Nesvik. It therefore keeps searching from the next index until it finds an acceptable hit or runs out of occurrences. A regular expression could do the same job, but it would need escaping and care with letters such as "Ø", whereas `indexOf` and `isLetterOrDigit` handle both directly.

The condition for line 1054 is symmetrical, and spelling out both directions inline with the new helper would make it harder to read. I move it into a private `isTripBetween`, which takes the two stop place names and the two places, and I give the literals "Hjelmeland" and "Nesvik" constants next to `LINE_PUBLIC_CODE_HOMMERSAK`. The branch then says what it asks, and its two outcomes, `default` and `WATER_FREE_SERVICE`, stay as they are.

An empty stop place name behaves as before. `indexOf` finds nothing in it, so `containsPlaceName` returns false, and line 1054 still gives `WATER_FREE_SERVICE` in that case. I leave that policy alone, because a missing name is a different question from a name in another letter case. One more input does change: a place name glued to the end of another word with its capital kept, such as "KaiNesvik", matches today and no longer will. I accept that, since it is the same mid-word hit that the rule is meant to reject.

The comments need attention as well, because several describe the old matching. The one in the line 1054 branch calls the test case-sensitive, and the one in `isStopPlaceEligible` says that any longer name containing an entry matches. Both become false and have to be rewritten. I also describe the matching in the documentation of `resolve` and in the comment at the top of the file. Its signature does not change, so code that holds or passes a resolved category, probably `ConnectingLegsPriceSummary` and `VariablePriceInputs` among it, needs no adjustment.

Tests should pin both directions of line 1054 with upper, lower and mixed case, and check that "Hjelmeland" to "Finnesvik" remains `WATER_FREE_SERVICE`. For a `HJEM_JOBB_HJEM` passenger on a line such as "504", "Fogn" to "Byre" should give `WATER_LONG_HJH`, and so should "stavanger ferjeterminal" to "Fogn", while "Fogn" to "Nybyre" should give `WATER_LONG_DEFAULT`. A name like "Finnesvik/Nesvik" is worth its own case, because it is the only kind of input here in which the repeated search finds an acceptable hit.

@@ -3,9 +3,10 @@
  * used for pricing, and converts that category to and from a fixed integer. The leg and stop-time
  * overloads of resolve read the journey and stop names and pass them on to the overload that takes
  * plain fields. Bus and rail map directly. Water goes through resolveWaterTransportMode, which
- * asks isEligibleForHJHWaterCapping which long-boat category to fall back on. In debug binaries,
- * unexpected input is reported through recordAssertFailure without changing the result, except a
- * blank line code, which throws.
+ * asks isEligibleForHJHWaterCapping which long-boat category to fall back on. Both recognise stop
+ * places through containsPlaceName, which ignores case but only matches from the start of a word.
+ * In debug binaries, unexpected input is reported through recordAssertFailure without changing the
+ * result, except a blank line code, which throws.
  */
 package dalravio.ticket_pricing
 
@@ -45,6 +46,10 @@
     companion object {
         /**
          * Determine the transport mode that is relevant for pricing.
+         *
+         * The stop place names only matter for water. A name may carry extra words and be written
+         * in any case, so "HJELMELAND kai" is read as Hjelmeland. A place name in the middle of a
+         * longer word is not recognised, so "Finnesvik" is not read as Nesvik.
          */
         fun resolve(
             passengerType: PassengerType,
@@ -71,6 +76,10 @@
         }
 
         private const val LINE_PUBLIC_CODE_HOMMERSAK = "800"
+
+        // Line 1054 is free except between these two stop places.
+        private const val STOP_PLACE_HJELMELAND = "Hjelmeland"
+        private const val STOP_PLACE_NESVIK = "Nesvik"
 
         private fun resolveWaterTransportMode(
             passengerType: PassengerType,
@@ -116,11 +125,15 @@
                             "from/to stop place name required for evaluation of line 1054"
                         )
                     }
-                    // The match is a case-sensitive substring test in either direction. For
-                    // example, "Hjelmeland kai" to "Nesvik" gives default, while "hjelmeland" in
-                    // lower case gives WATER_FREE_SERVICE.
-                    if (fromStopPlaceName.contains("Hjelmeland") && toStopPlaceName.contains("Nesvik") ||
-                        fromStopPlaceName.contains("Nesvik") && toStopPlaceName.contains("Hjelmeland")
+                    // The match works in either direction and ignores case. For example, both
+                    // "Hjelmeland kai" to "Nesvik" and "NESVIK" to "hjelmeland" give default,
+                    // while "Hjelmeland" to "Finnesvik" gives WATER_FREE_SERVICE.
+                    if (isTripBetween(
+                            fromStopPlaceName = fromStopPlaceName,
+                            toStopPlaceName = toStopPlaceName,
+                            onePlaceName = STOP_PLACE_HJELMELAND,
+                            otherPlaceName = STOP_PLACE_NESVIK,
+                        )
                     ) {
                         default
                     } else {
@@ -166,17 +179,47 @@
                 "Sør-Bokn", "Judaberg", "Halsnøy", "Eidssund", "Skipavik",
             )
             // Both ends must match. For example, "Fogn" to "Byre" gives true, but "Fogn" to "Sand"
-            // gives false.
+            // gives false, and so does "Fogn" to "Nybyre", where "byre" is not the start of a word.
             return hjhEligibleStopPlaces.isStopPlaceEligible(fromStopPlaceName)
                 && hjhEligibleStopPlaces.isStopPlaceEligible(toStopPlaceName)
         }
 
         private fun List<String>.isStopPlaceEligible(givenStopPlaceName: String): Boolean {
-            // The test is a case-insensitive substring match, so "stavanger ferjeterminal" matches
-            // "Stavanger", as does any longer name that contains an entry.
+            // Both "stavanger ferjeterminal" and "Stavangerterminalen" match "Stavanger", but
+            // "Nybyre" does not match "Byre".
             return any {
-                givenStopPlaceName.contains(it, ignoreCase = true)
-            }
+                givenStopPlaceName.containsPlaceName(it)
+            }
+        }
+
+        /**
+         * Whether the trip runs between the two given places, in either direction.
+         */
+        private fun isTripBetween(
+            fromStopPlaceName: String,
+            toStopPlaceName: String,
+            onePlaceName: String,
+            otherPlaceName: String,
+        ): Boolean {
+            return fromStopPlaceName.containsPlaceName(onePlaceName) && toStopPlaceName.containsPlaceName(otherPlaceName) ||
+                fromStopPlaceName.containsPlaceName(otherPlaceName) && toStopPlaceName.containsPlaceName(onePlaceName)
+        }
+
+        /**
+         * Whether this stop place name mentions [placeName], ignoring case. The mention must begin
+         * at the start of a word, but the word may go on after it.
+         */
+        private fun String.containsPlaceName(placeName: String): Boolean {
+            var index = indexOf(placeName, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This hit is inside a word, but a later one may still be at the start of a word,
+                // as in "Finnesvik/Nesvik".
+                index = indexOf(placeName, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
         }
 
         fun resolve(
